The bottom bar of the text-sticker editor always offers both cancel and save. Every click goes to the registered listener, even when there is nothing to save or a save is already running, and the bar gives no sign that a button is out of use. The owner of the bar should be able to turn either button off and on again by its existing id, and to ask which state it is in. A button that is off reports no clicks and looks faded, icon artwork included. The setting must hold whether it is made before or after the scene is initialised. Both buttons start on, so current callers see no difference.

The bar has two buttons, and the only thing standing between a tap and the owner is the check that a listener is registered. If `listener` is set, `onBottomMenuBtnClick` runs with `BTN_CANCEL` or `BTN_SAVE`. The bar has no notion of a button being temporarily out of use, so an owner that wants to refuse a save has to swallow the callback itself, and the user gets no hint that the tap was pointless.

The visual half is the less obvious one. Both buttons pass `transparentSpriteId` as both of their images, and that sprite has zero in all four channels. The buttons are touch areas and nothing more. Whatever the user recognises as cancel or save probably comes from the icon that `ondraw` paints from sprite 60 after `super.ondraw`. Changing the button image alone would therefore put the change underneath the artwork.

I want the state to live in the bar, keyed by the ids the listener already receives. A small boolean array indexed by `BTN_CANCEL` and `BTN_SAVE`, which are 0 and 1, does that without a second vocabulary. Both entries start as true, so a caller that never touches the new methods keeps getting every click it gets today. Any other id fails with an array index exception, which is right for a programming mistake, and I say so in the method comment.

Clicks go through one private method that checks both the enabled flag and the listener. The two anonymous click handlers each repeat the listener check today, and adding a second condition to both copies invites them to drift apart. Because the flag is read when the click arrives, a button that is turned off while a finger is already down on it also reports nothing when the finger lifts.

Take save as the example. Today, with a listener registered, a tap on save calls `onBottomMenuBtnClick(1)` every time. With the change, after `setButtonEnabled(BTN_SAVE, false)` the same tap calls nothing, while a tap on cancel still calls `onBottomMenuBtnClick(0)`. After `setButtonEnabled(BTN_SAVE, true)`, save delivers 1 again.

An alternative would be to hide a disabled button or take it out of the bar. Hiding does nothing useful here, since the button's own image is already invisible and the artwork would stay at full strength. Taking it out would also free the touch area, and a tap there might then reach something else. Keeping the button in place and dropping its click leaves touch handling as it is.

For the look, I give a disabled button its own image: a plain colour sprite in the bar's background colour at 0.6 alpha, the same 107 by bar-height size as the transparent one. The colour matters. Over bare background it blends to the same colour, so no rectangle appears; over artwork it pulls the pixels towards the background, which reads as faded. To keep the two colours from diverging, I move the 23, 24 and 26 channel values into constants that both sprites use.

In numbers, and assuming ordinary alpha blending, a white icon pixel with a red value of 255 becomes 0.6 times 23 plus 0.4 times 255, about 116. A background pixel with red 23 stays at 23. That also makes it harmless for the image to be drawn twice in a frame, once under the icon and once over it.

The second drawing is needed because of the order in `ondraw`. The icon is painted after `super.ondraw`, which is presumably where the child buttons are drawn, so the fade has to come afterwards to affect the icon. I ask each disabled button to draw itself again once the icon is done. Drawing the sprite directly through `draw` looks simpler, but the existing code casts to `XSprite` before using that call, and I have no assurance that `XSimpleColorSprite` can be cast that way. Letting the button draw itself avoids the question and keeps positioning in one place.

There is a limit here. The fade covers only the 107-wide area of the button. If sprite 60 is a narrow picture, such as the 100-wide example on a 720-wide bar that starts at x 310, it never reaches either button and there is nothing to fade. In that case the bar draws no button artwork in those areas at all, so the click gate still works and the appearance simply does not change.

Timing needs care. The owner registers its listener before it calls `onInitScene`, and it is natural to set the button state at that point too, when neither the sprites nor the buttons exist. The setter always records the flag and touches a button only if that button and the disabled sprite both exist. `onInitScene` chooses each image from the recorded flag, so an early setting takes effect as soon as the buttons are built.

Teardown follows the pattern already used for the other sprites. `onDestroy` deletes the new sprite if its id is not -1 and resets the id. A later call to the setter then records the flag without handing a dead id to a button, and a new scene initialisation picks the flag up. The redraw in `ondraw` checks the same id, so it cannot reach a button before the scene is set up.

The image swap calls `setSprite` on a live button, which today happens only during initialisation. I keep the trailing arguments exactly as they are, 22 for cancel and 23 for save. Since both sprites are the same size, the button's dimensions should not change, but it still has to be checked that `setSprite` leaves the position alone and is safe to call from the thread that handles clicks. It probably just stores the ids.

A test should pin down that both buttons deliver their ids by default, that turning one off silences only that one, and that turning it back on restores it. It should also set the state before `onInitScene` and after `onDestroy`, followed by another initialisation, and confirm the state holds each time. On a device, I would look at a disabled save button over the real artwork to judge whether 0.6 is a strong enough fade.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom bar of the text-sticker editor in the GL view framework: a solid dark
  * background, a cancel button pinned to the left and a save button pinned to the right, both
- * vertically centred. onInitScene creates the two sprites and both buttons and must run before the
- * bar is drawn or clicked. onDestroy deletes the two sprites and resets their ids to -1, so a
- * second call does nothing. Button clicks reach the registered listener as BTN_CANCEL or BTN_SAVE,
- * and ondraw also draws a centred icon taken from the sprite with the fixed id 60 whenever that
- * sprite exists.
+ * vertically centred. onInitScene creates the three sprites and both buttons and must run before
+ * the bar is drawn or clicked. onDestroy deletes the three sprites and resets their ids to -1, so a
+ * second call does nothing. Clicks on enabled buttons reach the registered listener as BTN_CANCEL
+ * or BTN_SAVE, and ondraw also draws a centred icon taken from the sprite with the fixed id 60
+ * whenever that sprite exists. Each button can be disabled with setButtonEnabled: it then reports
+ * no clicks, and the part of the icon that lies over it is faded towards the background.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -36,7 +37,27 @@
     int transparentSpriteId = -1;
 
     /**
-     * Receives BTN_CANCEL (0) or BTN_SAVE (1), depending on which button was clicked.
+     * Image of a disabled button. -1 marks that it is not allocated.
+     */
+    int disabledSpriteId = -1;
+
+    // The bar's colour. The disabled image shares it, so it fades the icon but leaves no visible
+    // rectangle on the bare background.
+    private static final float BG_RED = 23f/255f;
+    private static final float BG_GREEN = 24f/255f;
+    private static final float BG_BLUE = 26f/255f;
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    private static final int BUTTON_WIDTH = 107;
+
+    /**
+     * Indexed by BTN_CANCEL and BTN_SAVE. Kept across onDestroy and onInitScene.
+     */
+    private final boolean[] buttonEnabled = {true, true};
+
+    /**
+     * Receives BTN_CANCEL (0) or BTN_SAVE (1), depending on which button was clicked. A disabled
+     * button is never reported.
      */
     public interface OnBottomMenuEventListener{
         void onBottomMenuBtnClick(int id);
@@ -47,6 +68,46 @@
      */
     public void setOnBottomEventListener(OnBottomMenuEventListener l){
         listener = l;
+    }
+
+    /**
+     * Turns a button on or off. id is BTN_CANCEL or BTN_SAVE; any other value fails with an
+     * ArrayIndexOutOfBoundsException. May be called before onInitScene, which then builds the
+     * button in the requested state.
+     */
+    public void setButtonEnabled(int id, boolean enabled){
+        if(buttonEnabled[id] == enabled)
+            return;
+        buttonEnabled[id] = enabled;
+
+        // Without a scene there is no image to swap; onInitScene reads the flag later.
+        XButtonView button = id == BTN_CANCEL ? cancelButton : saveButton;
+        if(button != null && disabledSpriteId != -1)
+            applyButtonSprite(id);
+    }
+
+    public boolean isButtonEnabled(int id){
+        return buttonEnabled[id];
+    }
+
+    /**
+     * Gives the button the image that matches its state. Both images have the same size, so the
+     * touch area does not change.
+     */
+    private void applyButtonSprite(int id){
+        int spriteId = buttonEnabled[id] ? transparentSpriteId : disabledSpriteId;
+        if(id == BTN_CANCEL)
+            cancelButton.setSprite(spriteId, spriteId, 22, 22);
+        else
+            saveButton.setSprite(spriteId, spriteId, 23, 23);
+    }
+
+    /**
+     * Drops clicks on a disabled button and clicks that arrive before a listener is registered.
+     */
+    private void dispatchButtonClick(int id){
+        if(buttonEnabled[id] && listener != null)
+            listener.onBottomMenuBtnClick(id);
     }
 
     public XTextStickerBottomMenuView(Context context, XGLSurfaceView view) {
@@ -68,6 +129,10 @@
             DeleteSprite(transparentSpriteId);
             transparentSpriteId = -1;
         }
+        if(disabledSpriteId != -1){
+            DeleteSprite(disabledSpriteId);
+            disabledSpriteId = -1;
+        }
     }
 
     @Override
@@ -79,21 +144,23 @@
     public void onInitScene(XGLSurfaceView view) {
         super.onInitScene(view);
 
-        // The colour channels are 23, 24 and 26 out of 255 at full alpha, and the sprite spans the
-        // whole bar.
-        bgSpriteId = AddSprite(new XSimpleColorSprite(), 23f/255f, 24f/255f, 26f/255f, 1f, getWidth(), getHeight());
+        // The bar's colour at full alpha; the sprite spans the whole bar.
+        bgSpriteId = AddSprite(new XSimpleColorSprite(), BG_RED, BG_GREEN, BG_BLUE, 1f, getWidth(), getHeight());
         setBackgroundIndex(bgSpriteId);
 
-        // A fully transparent sprite, 107 wide and as tall as the bar, serves as both images of
-        // both buttons, so the buttons keep a touch area while their own images stay invisible.
-        transparentSpriteId = AddSprite(new XSimpleColorSprite(), 0f, 0f, 0f, 0f, 107, getHeight());
+        // A fully transparent sprite, as tall as the bar, serves as both images of an enabled
+        // button, so the button keeps a touch area while its own image stays invisible.
+        transparentSpriteId = AddSprite(new XSimpleColorSprite(), 0f, 0f, 0f, 0f, BUTTON_WIDTH, getHeight());
+
+        // Same size, but in the bar's colour: serves as both images of a disabled button.
+        disabledSpriteId = AddSprite(new XSimpleColorSprite(), BG_RED, BG_GREEN, BG_BLUE, DISABLED_ALPHA, BUTTON_WIDTH, getHeight());
 
         /***
          * Cancel
          */
         cancelButton = new XButtonView(getContext(), view);
         cancelButton.onInitScene(view);
-        cancelButton.setSprite(transparentSpriteId, transparentSpriteId, 22, 22);
+        applyButtonSprite(BTN_CANCEL);
         cancelButton.setX(0);
         // Centring: with a bar height H and a button height h, Y = (H - h) / 2 leaves equal space
         // above and below the button.
@@ -103,9 +170,7 @@
         cancelButton.setOnClickListener(new XButtonView.OnClickListener() {
             @Override
             public void onClick(XView view) {
-                // Clicks that arrive before a listener is registered are dropped.
-                if (listener != null)
-                    listener.onBottomMenuBtnClick(BTN_CANCEL);
+                dispatchButtonClick(BTN_CANCEL);
             }
         });
 
@@ -114,7 +179,7 @@
          */
         saveButton = new XButtonView(getContext(), view);
         saveButton.onInitScene(view);
-        saveButton.setSprite(transparentSpriteId, transparentSpriteId, 23, 23);
+        applyButtonSprite(BTN_SAVE);
         // Puts the button's right edge on the bar's right edge.
         saveButton.setX(getWidth() - saveButton.getWidth());
         saveButton.setY((getHeight() - saveButton.getHeight()) / 2);
@@ -123,8 +188,7 @@
         saveButton.setOnClickListener(new XButtonView.OnClickListener() {
             @Override
             public void onClick(XView view) {
-                if (listener != null)
-                    listener.onBottomMenuBtnClick(BTN_SAVE);
+                dispatchButtonClick(BTN_SAVE);
             }
         });
     }
@@ -146,6 +210,15 @@
             float icon_y = (getHeight() - sprite.getHeight()) / 2;
             draw(sprite, icon_x + getWindowX(), icon_y + getWindowY(), 1);
         }
+
+        // The icon covers whatever super.ondraw has painted, so disabled buttons are drawn once
+        // more on top of it to fade their part of the icon.
+        if(disabledSpriteId != -1){
+            if(!buttonEnabled[BTN_CANCEL])
+                cancelButton.ondraw(view);
+            if(!buttonEnabled[BTN_SAVE])
+                saveButton.ondraw(view);
+        }
     }
 
     @Override
